A press on the fetch button opens a slider check, but the check is not tied to the number it was opened for. If the number set through `setMobile` changes while the slider is open, the SMS goes to the new number. A slider that was replaced by another press, or closed on detach, can still trigger a send or a failure toast. A result that cannot be read leaves the user with no message at all. Each check should send only to its own number, superseded or closed checks should do nothing, and unreadable results should show the usual failure message.

The slider flow lives in one lambda handed to `CaptchaInputHelper`. It dismisses whatever dialog is held, works out the mobile, builds a `TCaptchaDialog` and shows it. The result arrives later in a nested lambda, which decides between sending and toasting. The two halves run at different moments, yet all that connects them is the view's own state.

That state is the root of the problem. `mMobile` does two jobs: it holds the number set from outside through `setMobile`, and it also holds the number read from the field at the moment of the press. The result lambda reads `mMobile` when the result comes in, not when the slider opens. So the number handed to `mPresenter.fetchCaptcha` is whatever the field holds by then, which need not be the number the user was looking at when pressing the button.

Take a page without an account field. It calls `setMobile("13800000001")`, the user presses, and the slider opens. Before the slider finishes, the page calls `setMobile("13800000002")`. The result comes back with `ret` 0 and its three strings. Under the present lines the presenter gets `13800000002`. With the number stored in the check itself, it gets `13800000001`, and the second number is used from the next press on. The pages that change a mobile or a password do set the number from the current user this way, so the externally supplied path is a live one, even if changing it mid-check is probably rare.

The second gap is that a result has no notion of which dialog it belongs to. A new press dismisses the old dialog and overwrites `mCaptchaDialog`, and `onDetach` dismisses it and sets the reference to null, but the old result lambda stays fully able to act. If a dismissed dialog still delivers something, a `ret` of 0 starts a send and any other code raises a toast. Whether the library delivers results after `dismiss()`, or even from inside it, still has to be checked; the present code relies on it never doing so, and I would rather not.

The third gap is the catch block. A result such as `{"ret":0}` without a `ticket` makes `getString("ticket")` throw a `JSONException`, which is printed and nothing more. The slider is over, no SMS is on its way, and the user is told nothing. Under the new lines the same input still prints the stack trace and still sends nothing, but it also shows "验证失败", the text every non-zero code already gets.

I could patch each of these inside the lambda: copy the number into a final local, compare a counter, add a toast to the catch. That would work, but it would push more into a callback that already nests a try, an if chain and a second callback. What the code really lacks is an object for one attempt. So I introduce a private inner class, `SliderCheck`, which owns its dialog and its number and handles its own result, and the view keeps a single reference to the current one in place of the bare dialog.

Identity then comes for free. `onResult` first asks whether `mSliderCheck` is still this instance and returns if not. No counter and no cancelled flag has to be kept in step, because replacing or clearing the reference is what retires a check. The inner class needs the surrounding view for the presenter, the context and that comparison, so it is deliberately not static.

Order matters in two spots. When closing, I clear the reference before calling `dismiss()`, so that a result reported synchronously from the dismissal already finds the check retired. When opening, I assign `mSliderCheck` before calling `show()`, so that a result arriving very early is not mistaken for a stale one. Both the press and `onDetach` go through the same `closeSliderCheck`, which keeps that order in one place.

I do not retire a check after its first result. The present lambda acts on every result its dialog delivers, so a slider that reports a failure and then a success inside the same dialog would end in a send today. Clearing the reference on the first result would lose that, and it would also leave a dialog that is still on screen without anyone to dismiss it on the next press or on detach. Keeping the current check until it is replaced or closed avoids both.

Reading the number stays as strict as it is. The field wins when it exists, an `IllegalArgumentException` from `FieldHelper.getMobile` ends the press, and an empty external number ends it without a dialog. The previous slider is still dismissed before any of that happens. The only difference is that the outcome goes into a local `mobile`, which leaves `mMobile` to mean just the number set from outside. The lambda also goes on returning false after the slider is shown.

The branches for -1001 and for every other non-zero code do the same thing today, so they fold into one failure path with the same text. I keep the presenter call inside the try, where it sits now, so the handling around it does not shift. The comment on the result codes has to change, since an unreadable result is no longer only printed, and the description of `setMobile` should say when a new number takes effect. The opening comment gains a sentence on the tie between a check and its mobile.

For callers nothing changes in shape. Pages construct the view, call `initView` or `newInstance`, and some call `setMobile` and `onDetach`; those signatures are untouched. What they can notice is what the task asks for: a number set during a check waits for the next press, retired checks are silent, and a broken result now produces a toast.

A test should pin down the result handling with a fake presenter and a way to feed results to a check. Opening with one number, setting another and then delivering `ret` 0 must send to the first. Opening twice and delivering success to the first check must send nothing, while success on the second sends exactly once. A result after `onDetach` must neither send nor toast. Finally, `{"ret":0}` alone must toast and not send, and a failure followed by a success on the current check must still send.

@@ -2,7 +2,9 @@
  * Connects a mobile field, a captcha field and a fetch button to a FetchMobileCaptcha presenter. A
  * press handled by CaptchaInputHelper reads the mobile and opens a Tencent slider captcha dialog.
  * When the check passes, the view hands the mobile and the returned ticket, randstr and appid to
- * the presenter, which sends the SMS. initView must run before the other methods, because it
+ * the presenter, which sends the SMS. Each check keeps the mobile it was opened for, and the result
+ * of a check that has been replaced or closed is ignored.
+ * initView must run before the other methods, because it
  * creates the helper and registers it as the presenter's fetch listener. onDetach releases the
  * helper and any open dialog.
  */
@@ -21,6 +23,7 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 验证码视图
@@ -28,7 +31,8 @@
 public class CaptchaInputView {
 
     private CaptchaInputHelper mCaptchaInputHelper;
-    private TCaptchaDialog mCaptchaDialog;
+    // The check whose result still counts; null when none has been opened or the last was closed.
+    private SliderCheck mSliderCheck;
     EditText mEtMobile;
     EditText mEtCaptcha;
     TextView mTvFetchCaptcha;
@@ -58,22 +62,22 @@
         // itself starts later, from the dialog's result.
         mCaptchaInputHelper = new CaptchaInputHelper(mEtCaptcha, mTvFetchCaptcha, 120, () -> {
 
-            if (mCaptchaDialog != null) {
-                mCaptchaDialog.dismiss();
-            }
+            closeSliderCheck();
 
             //获取手机号
+            String mobile;
             try {
                 // When the layout has no account field, findViewById leaves this null and the
                 // number set through setMobile is used instead. An empty number stops here without
                 // opening a dialog.
                 if (mEtMobile != null) {
-                    mMobile = FieldHelper.getMobile(mEtMobile);
+                    mobile = FieldHelper.getMobile(mEtMobile);
                 } else {
                     //没有手机号输入框时使用外部指定的手机号
                     if (TextUtils.isEmpty(mMobile)) {
                         return false;
                     }
+                    mobile = mMobile;
                 }
             } catch (IllegalArgumentException e) {
                 // FieldHelper.getMobile signals a bad number by throwing, which also ends the
@@ -82,36 +86,16 @@
             }
 
             //弹出拖动框
-            mCaptchaDialog = new TCaptchaDialog(mEtCaptcha.getContext(), Passport.getInstance().getTxCaptchaAppId(), jsonObject -> {
-                try {
-                    int ret = jsonObject.getInt("ret");
-                    // Only ret 0 goes on to the send. -1001 and every other code show the same
-                    // failure toast, and a malformed result is only printed.
-                    if (ret == 0) {
-                        //校验成功，取回三个参数
-                        String ticket = jsonObject.getString("ticket");
-                        String randStr = jsonObject.getString("randstr");
-                        String appId = jsonObject.getString("appid");
-
-                        //发送验证码操作
-                        mPresenter.fetchCaptcha(mMobile, ticket, randStr, appId);
-                    } else if (ret == -1001) {
-                        PassportToaster.get().showToast(mEtCaptcha.getContext(), "验证失败");
-                    } else {
-                        PassportToaster.get().showToast(mEtCaptcha.getContext(), "验证失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }, null);
-            mCaptchaDialog.show();
+            // Assigned before it is shown, so that even an early result finds its check current.
+            mSliderCheck = new SliderCheck(mobile);
+            mSliderCheck.show();
             return false;
         });
         mPresenter.setFetchCaptchaListener(mCaptchaInputHelper);
     }
 
     /**
-     * 外部指定手机号
+     * 外部指定手机号，仅在没有手机号输入框时使用；拖动验证进行中修改时，从下一次点击起生效
      */
     public void setMobile(String mobile) {
         this.mMobile = mobile;
@@ -136,9 +120,71 @@
 
     public void onDetach() {
         mCaptchaInputHelper.onDetach();
-        if (mCaptchaDialog != null) {
-            mCaptchaDialog.dismiss();
-            mCaptchaDialog = null;
+        closeSliderCheck();
+    }
+
+    /**
+     * 关闭当前的拖动验证，之后到达的结果不再处理
+     */
+    private void closeSliderCheck() {
+        SliderCheck check = mSliderCheck;
+        // Cleared first, so that a result reported from within dismiss is already ignored.
+        mSliderCheck = null;
+        if (check != null) {
+            check.dismiss();
+        }
+    }
+
+    /**
+     * 一次拖动验证，只对应发起时的手机号
+     */
+    private class SliderCheck {
+
+        private final String mCheckedMobile;
+        private final TCaptchaDialog mDialog;
+
+        SliderCheck(String mobile) {
+            mCheckedMobile = mobile;
+            mDialog = new TCaptchaDialog(mEtCaptcha.getContext(), Passport.getInstance().getTxCaptchaAppId(), this::onResult, null);
+        }
+
+        void show() {
+            mDialog.show();
+        }
+
+        void dismiss() {
+            mDialog.dismiss();
+        }
+
+        private void onResult(JSONObject result) {
+            //已被替换或关闭的验证不再处理
+            if (mSliderCheck != this) {
+                return;
+            }
+
+            try {
+                // Only ret 0 goes on to the send. Every other code shows the failure toast, and so
+                // does a result that cannot be read.
+                if (result.getInt("ret") != 0) {
+                    showFailure();
+                    return;
+                }
+
+                //校验成功，取回三个参数
+                String ticket = result.getString("ticket");
+                String randStr = result.getString("randstr");
+                String appId = result.getString("appid");
+
+                //发送验证码操作
+                mPresenter.fetchCaptcha(mCheckedMobile, ticket, randStr, appId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            PassportToaster.get().showToast(mEtCaptcha.getContext(), "验证失败");
         }
     }
 }
